The coupon list adapter decides how a row looks, which discount it shows and whether a tap counts by comparing the coupon's status and discount type with bare numbers such as 1, 2, -1 and 3. The price choice is two long comparison chains, one per status group, and the difference between them is easy to miss. Please make these decisions readable, so each code says what it means and the pricing rules can be taken in at a glance. Every coupon must look and behave exactly as it does today.

The binding code takes three decisions from two integers on the coupon. The status selects the action style, the status and discount type together select the price form, and the status again decides whether a tap on the action button reaches the click listener. All three are written against literals, so anyone reading them has to carry a small code table in their head.

The comments carry that table at the moment. One says that status 1 gets the claim style while 2 and -1 get the use style, and another says that type 0 is an amount, 1 a price range, 2 a rate and 3 a rate range. That is useful, but it sits beside the conditions rather than in them. In the click handler the same 1 turns up with no explanation in the surrounding lines.

The price section is the most awkward part. It has an outer test on status, and inside each branch a chain of four comparisons on discount type. The two chains have the same outline and differ only in what types 1 and 3 call. Under statuses 1 and -1 they call showPriceRangePrice and showDiscountRange, and under status 2 they call showDiscountAmount and showDiscountRate. That is the one rule that matters there, and it is buried in sixteen lines of near repetition.

The chains also hide that the status 2 branch really has two outcomes, not four. Types 0 and 1 both end in showDiscountAmount, and types 2 and 3 both end in showDiscountRate. Written as separate conditions, the pairs look like a possible copying slip until one reads the comment saying the fallback is deliberate. Grouped case labels state the intent directly.

So I want named constants for the codes and a switch wherever the code dispatches over several values. The names come from what this adapter does with each code, because that is all I can vouch for. Status 1 offers the claim action, so STATUS_CLAIMABLE fits. Status 2 offers the use action with a single value, so it becomes STATUS_USABLE. Status -1 has the use style but keeps ranges, hence STATUS_USABLE_RANGED. What the server means by -1 beyond that still has to be checked, so its comment describes only the display.

For pricing I split the inner choice into two small methods, one per rule. showDiscountByType maps each of the four types to its own formatter, and showSingleValueDiscount maps the four types onto two formatters. The binding method is then left with one short switch on status that picks the rule. Nesting two type switches inside the status switch would keep everything in one place, but it would be longer than the present chains and no easier to read.

I considered an enum for status and discount type. It would need a conversion from the integers, and a decision about what an unknown integer becomes, all for an adapter that only compares values. I also considered putting the constants on the coupon entity, which may be their better home in the long run if other screens use the same codes. That reaches beyond this class, so private constants are the modest step, and they can move later without affecting anyone.

The action styling stays an if with an else-if. It has only two branches with several statements each, and once the numbers have names the conditions read well. Turning it into a switch would indent both bodies without making anything clearer. The click handler likewise needs only the named status in its single comparison.

Take a coupon with status 2 and discount type 1. Today the test for 1 or -1 fails, the test for 2 succeeds, type 0 does not match, type 1 does, and showDiscountAmount runs. With the new lines the status switch lands on STATUS_USABLE and calls showSingleValueDiscount, where DISCOUNT_AMOUNT_RANGE shares a label group with DISCOUNT_AMOUNT, so showDiscountAmount runs again. The action reads 去使用 in both versions, because only the spelling of that condition differs.

Now take status -1 and type 3. Today the first outer test succeeds through its second half, and the last comparison in the chain calls showDiscountRange. Afterwards STATUS_USABLE_RANGED shares a case with STATUS_CLAIMABLE, showDiscountByType receives type 3, and DISCOUNT_RATE_RANGE leads to showDiscountRange. This is the pair most likely to be broken by a careless rewrite, since -1 shares its action style with 2 but its price rule with 1.

Unknown codes need care. Today a status of 0, or a type of 7 under a known status, matches nothing, and the price text stays empty because priceText is cleared just beforehand. Each switch therefore gets a default that only breaks, and the clearing line keeps its place ahead of the dispatch. Throwing on an unknown code would be a change in behaviour, and a poor one for a list row. Every case also ends in a break, so no formatter can run after another by fall-through.

A switch needs an int or something that converts to one. Comparing the getters with small literals suggests that both return int, though the entity is worth a glance to confirm it. A boxed Integer would also work, and a null one would fail on unboxing just as the comparison does today. The two new methods read the discount type without a null check of their own, which is safe because the binding code has already read the status from the same coupon before it calls them.

Two comments need attention. The description of showDiscountRange says that onBindViewHolder clears priceText before calling it, and that call now goes through a helper, so I reword it to say the clearing happens beforehand. The note above the clearing line mentions neither branch matching, which should speak of cases instead. For callers nothing moves: the coupon popup builds the adapter, hands it a list and sets a listener, and none of those signatures is involved. The constants and the new methods are private.

A test should pin the whole table rather than a few samples: each of the statuses 1, 2 and -1 with each of the types 0 to 3, checking the resulting price text and the action label. Types 1 and 3 deserve distinct range and single values, so that the wrong formatter shows up in the text. I would add one unknown status and one unknown type, both expecting an empty price, and a tap test in which only status 1 reaches the listener. Such a test should pass both before and after the change, since the aim is purely readability.

@@ -36,6 +36,25 @@
 
 public class ProductCouponListAdapter extends RecyclerView.Adapter<ProductCouponListAdapter.CouponViewHolder> {
     /**
+     * The coupon status codes this list knows. Any other status keeps the default look and shows
+     * no price.
+     */
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_USABLE = 2;
+    /**
+     * Styled like STATUS_USABLE, but a ranged discount is still shown as a range.
+     */
+    private static final int STATUS_USABLE_RANGED = -1;
+
+    /**
+     * The discount type codes, named after the value each one carries.
+     */
+    private static final int DISCOUNT_AMOUNT = 0;
+    private static final int DISCOUNT_AMOUNT_RANGE = 1;
+    private static final int DISCOUNT_RATE = 2;
+    private static final int DISCOUNT_RATE_RANGE = 3;
+
+    /**
      * Used for inflation and for resolving colours while binding and resetting.
      */
     protected Context context;
@@ -90,7 +109,7 @@
 
     /**
      * Shows a discount range as begin~end followed by 折, with 折 shrunk to 10dp. This helper does
-     * not clear the text itself; onBindViewHolder clears priceText before calling it.
+     * not clear the text itself; onBindViewHolder clears priceText beforehand.
      */
     private void showDiscountRange(TextView view, ProductStuitableCouponItem item) {
         try {
@@ -149,6 +168,48 @@
         }
     }
 
+
+    /**
+     * Shows the discount in the form its type calls for, ranges included. An unknown type leaves
+     * the view untouched.
+     */
+    private void showDiscountByType(TextView view, ProductStuitableCouponItem item) {
+        switch (item.getDiscountType()) {
+            case DISCOUNT_AMOUNT:
+                showDiscountAmount(view, item);
+                break;
+            case DISCOUNT_AMOUNT_RANGE:
+                showPriceRangePrice(view, item);
+                break;
+            case DISCOUNT_RATE:
+                showDiscountRate(view, item);
+                break;
+            case DISCOUNT_RATE_RANGE:
+                showDiscountRange(view, item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the discount as one value, never as a range: an amount range falls back to the amount
+     * and a rate range to the single rate. An unknown type leaves the view untouched.
+     */
+    private void showSingleValueDiscount(TextView view, ProductStuitableCouponItem item) {
+        switch (item.getDiscountType()) {
+            case DISCOUNT_AMOUNT:
+            case DISCOUNT_AMOUNT_RANGE:
+                showDiscountAmount(view, item);
+                break;
+            case DISCOUNT_RATE:
+            case DISCOUNT_RATE_RANGE:
+                showDiscountRate(view, item);
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
@@ -173,9 +234,10 @@
         }
         holder.titleText.setText(coupon.getText());
 
-        // Status 1 gets the claim style, and statuses 2 and -1 get the use style with the status
-        // icon shown. Any other status keeps the reset defaults, which match the claim style.
-        if (coupon.getStatus() == 1) {
+        // A claimable coupon gets the claim style, and both usable statuses get the use style with
+        // the status icon shown. Any other status keeps the reset defaults, which match the claim
+        // style.
+        if (coupon.getStatus() == STATUS_CLAIMABLE) {
             holder.actionText.setText("立即领取");
             holder.actionText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.actionText.getPaint().setFakeBoldText(false);
@@ -185,7 +247,7 @@
             // each branch.
             holder.statusIcon.setVisibility(View.GONE);
 
-        } else if(coupon.getStatus() == 2 || coupon.getStatus() == -1){
+        } else if (coupon.getStatus() == STATUS_USABLE || coupon.getStatus() == STATUS_USABLE_RANGED) {
             holder.actionText.setText("去使用");
             holder.actionText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.actionText.getPaint().setFakeBoldText(true);
@@ -195,33 +257,21 @@
         }
 
         // Cleared here because showDiscountRange and showDiscountRate do not clear the text
-        // themselves; a status or type matched by neither branch leaves the price empty.
+        // themselves; a status or type that no case matches leaves the price empty.
         holder.priceText.setText("");
 
-        // Statuses 1 and -1 show the discount in the form its type calls for: type 0 an amount, 1
-        // a price range, 2 a rate and 3 a rate range.
-        if (coupon.getStatus() == 1 || coupon.getStatus() == -1) {
-            if (coupon.getDiscountType() == 0) {
-                showDiscountAmount(holder.priceText,coupon);
-            } else if (coupon.getDiscountType() == 1) {
-                showPriceRangePrice(holder.priceText,coupon);
-            } else if (coupon.getDiscountType() == 2) {
-                showDiscountRate(holder.priceText,coupon);
-            } else if (coupon.getDiscountType() == 3) {
-                showDiscountRange(holder.priceText,coupon);
-            }
-        } else if (coupon.getStatus() == 2) {
-            // Under status 2 no range is shown: type 1 falls back to the amount and type 3 to the
-            // single rate.
-            if (coupon.getDiscountType() == 0) {
-                showDiscountAmount(holder.priceText,coupon);
-            } else if (coupon.getDiscountType() == 1) {
-                showDiscountAmount(holder.priceText,coupon);
-            } else if (coupon.getDiscountType() == 2) {
-                showDiscountRate(holder.priceText,coupon);
-            } else if (coupon.getDiscountType() == 3) {
-                showDiscountRate(holder.priceText,coupon);
-            }
+        // STATUS_USABLE_RANGED shares its action style with STATUS_USABLE, but its price form with
+        // STATUS_CLAIMABLE.
+        switch (coupon.getStatus()) {
+            case STATUS_CLAIMABLE:
+            case STATUS_USABLE_RANGED:
+                showDiscountByType(holder.priceText, coupon);
+                break;
+            case STATUS_USABLE:
+                showSingleValueDiscount(holder.priceText, coupon);
+                break;
+            default:
+                break;
         }
     }
 
@@ -281,7 +331,7 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     if (null != coupon) {
-                        if (coupon.getStatus() == 1) {
+                        if (coupon.getStatus() == STATUS_CLAIMABLE) {
                             if (null != clickListener) {
                                 clickListener.onCouponClick(coupon);
                             }
